On the check-in screen, the countdown that opens the next screen keeps running after the user has left, for instance when they tap the banner ad or switch apps. It can run out behind their back, so the grid is gone before they return. The countdown should only advance while the check-in screen is in front, and carry on from the time left when the user comes back, including when the system has recreated the screen meanwhile. If the config allows the countdown while the screen is away, it should wait for the user's return.

The countdown here is a single `CountDownTimer` of five seconds, built in `initListeners` and started in the config callback when `isOpenTheSignInFirstTime` is true. From then on nothing ties it to whether the user is looking at the screen. Its `onFinish` hides the label and calls `jumpToNextPage`, so the next screen opens whenever the time is up, wherever the user happens to be.

That matters on this screen because it carries a banner ad. Tapping the ad probably puts another app or page in front, and switching apps has the same effect. When the flag is on, the close button is hidden as well, so the countdown is one of the few ways out. The user should at least see it happen.

Take a user who leaves with 2500 ms left and returns ten seconds later. Today the timer keeps counting, `onFinish` runs 2500 ms after they leave, and `jumpToNextPage` is called while something else is in front. Newer Android versions may also refuse an activity start from the background. Either way the check-in grid probably isn't there to come back to.

With the countdown tied to the foreground, the same user leaves and the remaining 2500 ms is recorded. Nothing counts for the ten seconds away. On return the timer runs for another 2500 ms, and its first tick gives 2500 / 1000 + 1, so the label reads 3, which is the value the existing comment uses as its example. The next screen opens 2500 ms after the return, in front of the user.

The pair I want is `onPause` and `onResume`, not `onStop` and `onStart`. A translucent page or system dialog can cover the screen without stopping it, and opening the next screen over that would be just as surprising. The cost is that in split screen on older Android versions the countdown waits while the other window has focus. I accept that, since touching this window resumes it.

`CountDownTimer` has no pause. Calling `cancel` and then `start` on the same object runs the full original length again, so a user who left with 2500 ms would get five seconds back. I need a fresh timer built with the remaining length, which means the construction has to move out of `initListeners` into something that takes a duration. The tick and finish code stays in one place, and `initListeners` still creates the first timer, which the config callback depends on.

For the time left I don't want to rely on the last value passed to `onTick`. Ticks come once a second, so that figure can be stale by almost a second, and repeated short trips away would stretch the countdown. Recording a deadline from `SystemClock.elapsedRealtime` at the start and subtracting at the pause gives the true remainder. That clock is also unaffected if the user changes the device time.

There are two conditions for running: the config has allowed it, and the screen is in front. Either can come last. The callback may arrive during creation, before the first resume, or after the user has already gone elsewhere. Today the second case starts the timer immediately in the background. I'll have both the callback and `onResume` call the same start method, which returns unless both conditions hold and the timer isn't already running. The running check also means a second callback can't start a live timer twice.

One edge is a pause that lands just as the time runs out, before the timer's message has been handled. The remainder could then come out slightly negative, so I clamp it to zero. On return a timer of zero length calls `onFinish` from inside `start`, which opens the next screen straight away. That is right for a countdown that was over, but it means the running marker must be set before `start`; otherwise the reset in `onFinish` would be overwritten.

Recreation needs its own answer. If the screen is destroyed and rebuilt while the user is away, or on a configuration change, the present code builds a new timer of 5 * 1000 and the whole wait begins again. With the remainder in the saved state, a user who had 2500 ms left still has 2500 ms. By the time state is saved the screen has been paused on any Android version in use, so the stored number is current.

Restoring happens before the screen resumes, so no timer can be running at that point. The base class probably calls `initListeners` during creation, in which case a five-second timer already exists and must be replaced by one of the restored length. If the order were different, `initListeners` would read the restored field anyway. I don't save whether the config allowed the countdown, since the rebuilt screen probably requests the config again and that answer should decide.

For a user who never leaves, nothing should feel different. The length is still five seconds with one-second ticks, the label text is the same, and the close button is still hidden after the start. The only shift is that a callback arriving before the first resume now waits for it. The manager that opens this dialog with a plain intent needs no change, as nothing new is expected from it.

Some comments become untrue and need correcting. The class header says the timer is started only from the config callback, and so does the one in `initData`. The remark in `onActionClick` implies the timer runs on until the screen is destroyed, whereas leaving the foreground will now stop it sooner. `hasJumped` still has a job, because the timer can finish between the tap and the pause.

A test should pin down a few things with a controllable clock. Pausing at 2500 ms left, waiting well past the old deadline and resuming must open nothing during the wait and exactly one next screen 2500 ms after. A callback delivered while paused must start nothing until resume, and then run the full five seconds. With the flag false, pausing and resuming must never start a countdown. Recreating the screen from saved state must continue with the saved remainder.

@@ -1,15 +1,19 @@
 /*
  * Shows the daily check-in grid taken from a CheckinResponse extra, with a banner ad underneath,
  * and moves on to ChargeLoadingActivity either on a tap or after a 5-second countdown. The timer
- * is built in initListeners but is started only from the UpdateConfig callback, and only when that
- * config's isOpenTheSignInFirstTime flag is true; in that case the close button is hidden so the
- * screen can only be left forward. The close button instead finishes with RESULT_OK. The back key
- * is consumed, and hasJumped stops the tap and the timer from each opening the next screen.
+ * is built in initListeners but runs only once the UpdateConfig callback has allowed it, and only
+ * when that config's isOpenTheSignInFirstTime flag is true; in that case the close button is hidden
+ * so the screen can only be left forward. The countdown advances only while the screen is in front:
+ * onPause stops it, onResume carries on from the time left, and the saved state keeps that time
+ * across a recreation. The close button instead finishes with RESULT_OK. The back key is consumed,
+ * and hasJumped stops the tap and the timer from each opening the next screen.
  */
 package app.charge.dialog;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +47,33 @@
     public CountDownTimer countDownTimer;
     public ImageView closeButton;
     public FrameLayout adFrame;
+
+    private static final long COUNTDOWN_MILLIS = 5 * 1000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    private static final String STATE_REMAINING_MILLIS = "countdownRemainingMillis";
+
+    /**
+     * Time the countdown still has to run. It is brought up to date when the countdown is paused,
+     * not on every tick.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+
+    /**
+     * Moment, on the elapsedRealtime clock, at which the running countdown ends.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Set once the config has asked for the countdown.
+     */
+    private boolean countdownEnabled;
+
+    private boolean countdownRunning;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
 
     @Override
     public int getLayoutId() {
@@ -111,8 +142,9 @@
 
     @Override
     public void initData() {
-        // The countdown is only started from this config callback. It relies on initListeners
-        // having already created countDownTimer; otherwise the callback does nothing.
+        // The countdown is only allowed by this config callback; if the screen is not in front at
+        // that moment, onResume starts it. The callback relies on initListeners having already
+        // created countDownTimer; otherwise it does nothing.
         UpdateConfig.getInstance().request(this::onConfigLoaded);
     }
 
@@ -124,7 +156,8 @@
             // With the flag on, the only ways out are the action tap or the countdown, since the
             // close button is hidden and back is consumed.
             if (jsonObject.optBoolean("isOpenTheSignInFirstTime")) {
-                countDownTimer.start();
+                countdownEnabled = true;
+                startCountdown();
                 closeButton.setVisibility(View.GONE);
             } else {
                 getTagString();
@@ -137,8 +170,16 @@
     public void initListeners() {
         QfqFunctionUtil.setClickEvent(actionButton, this::onActionClick);
         QfqFunctionUtil.setClickEvent(closeButton, this::onCloseClick);
-        // Five seconds with one-second ticks; 2500 ms left shows 2 + 1 = 3 in "%dS后自动打开".
-        countDownTimer = new CountDownTimer(5 * 1000, 1000) {
+        countDownTimer = createCountDownTimer(remainingMillis);
+        reportEvent(-2713248815993862222L, -1274331599, 935111307);
+    }
+
+    /**
+     * Builds, without starting it, a timer that opens the next screen after the given time.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        // One-second ticks; 2500 ms left shows 2 + 1 = 3 in "%dS后自动打开".
+        return new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timeText.setText(String.format(Locale.getDefault(), "%dS后自动打开", millisUntilFinished / 1000 + 1));
@@ -151,6 +192,7 @@
                 // The label is hidden rather than removed, so the layout does not shift before the
                 // next screen opens.
                 timeText.setVisibility(View.INVISIBLE);
+                countdownRunning = false;
                 jumpToNextPage();
             }
 
@@ -158,12 +200,72 @@
                 return "mnfxoyvxy";
             }
         };
-        reportEvent(-2713248815993862222L, -1274331599, 935111307);
+    }
+
+    /**
+     * Starts the countdown, or carries it on after a pause, provided that the config has asked for
+     * it and the screen is in front. The config callback and onResume both call this, since either
+     * of them may come last.
+     */
+    private void startCountdown() {
+        if (!countdownEnabled || !inForeground || countdownRunning) {
+            return;
+        }
+        // The state is set before start(), because a timer with no time left calls onFinish from
+        // inside it.
+        countdownRunning = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer.start();
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        countDownTimer.cancel();
+        // The deadline may already have passed if onFinish was still waiting to be delivered.
+        remainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        // Restarting a cancelled timer would run its full length again, so a new one takes over
+        // with only the time left.
+        countDownTimer = createCountDownTimer(remainingMillis);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run by now, so the value is current.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        // This comes before onResume, so a timer built earlier is not running yet and can simply
+        // be replaced by one of the restored length.
+        if (countDownTimer != null) {
+            countDownTimer = createCountDownTimer(remainingMillis);
+        }
     }
 
     private void onActionClick() {
-        // A tap does not cancel the timer; hasJumped makes the later onFinish a no-op, and
-        // onDestroy cancels the timer once finish runs.
+        // A tap does not cancel the timer itself; onPause stops it when the next screen comes up,
+        // and hasJumped makes an onFinish that still gets in before that a no-op.
         jumpToNextPage();
         reportEvent(-4042959575098108293L, -855395553, 1465299711);
     }
